Items in this namespace fall into two kinds: block items made from the blocks, and standalone items with their own classes such as the stamps and caution tape. Nothing records which is which. Code that fills the creative tab or checks every item has to name each field by hand, so a newly added item is easily missed. We want the block items and the standalone items each available as a read-only list, in registration order. Ids, registration order and the existing fields must stay as they are.

Each entry in the class is a static field. Block items go through `block()`, which registers a supplier under the block's id and returns the `RegistryObject`. Standalone items call `REGISTRY.register` directly with their constructor reference. Once a field is initialised, the only trace of which path it took is the line itself. The tab code probably lists items one by one: it calls `get()` on six standalone fields in turn, and a seventh stamp would need a matching line there or it would not appear.

`REGISTRY.getEntries()` might look like the answer, but it mixes both kinds in one collection. The only way to tell them apart is to check `instanceof BlockItem` on the built objects, and that only works after item registration has fired. The registration helpers are the one place that knows the kind at the moment each entry is declared. So I want each helper to record what it registers: `block()` appends to one list, and a new helper for standalone items appends to another. Two public accessors return `Collections.unmodifiableList` views, so outside code can read the lists but cannot add entries that were never registered.

The six direct `REGISTRY.register` calls move onto the new helper. It takes a name and a `Supplier<? extends Item>`, so `CautionTapeItem::new` and the others still fit. It passes the same name and supplier to `REGISTRY.register`, so the ids and the `DeferredRegister` insertion order do not change. The fields keep their names and types. `CAGE.get()` and the cast of `CAUTION_ALERT.get()` to `RecordItem` behave exactly as before.

The order of static initialisation matters here. The javadoc on `REGISTRY` already warns that it must come before the entries because `block()` reads it during field initialisation. The two lists have the same need. If they were declared after the entries, the first `block(BizarreblocksModBlocks.CAGE)` call would hit a null list and class loading would fail. I declare them directly under `REGISTRY` and reword that comment so it covers the lists too.

The lists hold `RegistryObject`s, not items. Building them at class-load time is therefore safe, even though the `BlockItem` suppliers cannot call `block.get()` until Forge fires item registration. A caller must still wait until after registration before calling `get()` on an element, which is the same rule that applies to the fields today.

For an example, take the entries as declared. Today, asking for "all standalone items" means writing six field names by hand. Under the new lines, the standalone list has six elements in order: `caution_tape`, `caution_alert`, `metal`, `empty_stamp`, `warning_stamp`, `checkmark_stamp`. The block-item list has thirteen, starting with `CAGE` and ending with `CHECKMARK_BLOCK`. Adding a new stamp through the helper makes it the seventh standalone entry with no further change anywhere.

A test should pin down several things. The sizes should be thirteen and six. The first block item should be the same object as `CAGE`, and the last standalone item the same as `CHECKMARK_STAMP`. No `RegistryObject` should appear in both lists, and together they should account for every entry in `REGISTRY.getEntries()`. Calling `add` on either returned list should throw `UnsupportedOperationException`. After registration, every element of the block-item list should resolve to a `BlockItem` and no element of the standalone list should. Updating the tab code to iterate the lists is a separate step, and nothing in this class depends on it.

@@ -21,12 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BizarreblocksModItems {
 	/**
-	 * Declared ahead of the entries because static initialisers run in order and block() reads
-	 * REGISTRY the moment each field below is initialised.
+	 * Declared ahead of the entries, together with the two lists below, because static
+	 * initialisers run in order and block() and item() read REGISTRY and append to a list the
+	 * moment each field below is initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bizarreblocks");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CAGE = block(BizarreblocksModBlocks.CAGE);
 	public static final RegistryObject<Item> CAGE_SLABS = block(BizarreblocksModBlocks.CAGE_SLABS);
 	public static final RegistryObject<Item> CAGE_STAIRS = block(BizarreblocksModBlocks.CAGE_STAIRS);
@@ -35,17 +43,17 @@
 	public static final RegistryObject<Item> DIRTY_GLASS_PANES = block(BizarreblocksModBlocks.DIRTY_GLASS_PANES);
 	public static final RegistryObject<Item> CAUTION_WALLS = block(BizarreblocksModBlocks.CAUTION_WALLS);
 	public static final RegistryObject<Item> CAUTION_PILLARS = block(BizarreblocksModBlocks.CAUTION_PILLARS);
-	public static final RegistryObject<Item> CAUTION_TAPE = REGISTRY.register("caution_tape", CautionTapeItem::new);
+	public static final RegistryObject<Item> CAUTION_TAPE = item("caution_tape", CautionTapeItem::new);
 	public static final RegistryObject<Item> TEMPLATE_BLOCK = block(BizarreblocksModBlocks.TEMPLATE_BLOCK);
-	public static final RegistryObject<Item> CAUTION_ALERT = REGISTRY.register("caution_alert", CautionAlertItem::new);
+	public static final RegistryObject<Item> CAUTION_ALERT = item("caution_alert", CautionAlertItem::new);
 	public static final RegistryObject<Item> SEALED_METAL_CRATE = block(BizarreblocksModBlocks.SEALED_METAL_CRATE);
-	public static final RegistryObject<Item> METAL = REGISTRY.register("metal", MetalItem::new);
+	public static final RegistryObject<Item> METAL = item("metal", MetalItem::new);
 	public static final RegistryObject<Item> METAL_CRATE = block(BizarreblocksModBlocks.METAL_CRATE);
 	public static final RegistryObject<Item> WARNING_BLOCK = block(BizarreblocksModBlocks.WARNING_BLOCK);
-	public static final RegistryObject<Item> EMPTY_STAMP = REGISTRY.register("empty_stamp", EmptyStampItem::new);
-	public static final RegistryObject<Item> WARNING_STAMP = REGISTRY.register("warning_stamp", WarningStampItem::new);
+	public static final RegistryObject<Item> EMPTY_STAMP = item("empty_stamp", EmptyStampItem::new);
+	public static final RegistryObject<Item> WARNING_STAMP = item("warning_stamp", WarningStampItem::new);
 	public static final RegistryObject<Item> CHECKMARK_BLOCK = block(BizarreblocksModBlocks.CHECKMARK_BLOCK);
-	public static final RegistryObject<Item> CHECKMARK_STAMP = REGISTRY.register("checkmark_stamp", CheckmarkStampItem::new);
+	public static final RegistryObject<Item> CHECKMARK_STAMP = item("checkmark_stamp", CheckmarkStampItem::new);
 
 	/**
 	 * Takes the block's RegistryObject rather than a block because the block is not built yet when
@@ -54,6 +62,33 @@
 	 * BlockItem gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item that has no block behind it under the given id and remembers it as a
+	 * standalone item, keeping the same registration order as a direct REGISTRY.register call.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items in registration order, as a read-only view. Call get() on the elements only
+	 * after item registration has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The items that have no block behind them, in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
